Several failures around image uploads and opened links crash the web screen instead of being handled. If an image result arrives with no data and no stored camera target, or with a Uri that has no path, the screen crashes. The page's file input is never answered, so it cannot be used again. A camera that reports success without writing the photo hands the page a missing file. A scanned code, or an OPEN_URL fallback, that no installed app can open also crashes the screen. These cases should fail quietly, with log messages that say what went wrong, and the page should stay usable.

The image branch of onActivityResult has two bare `throw null` statements that escape the method. The first fires when the result Intent has no data string and `capturedImageUri` is also null. The second fires when `mCapturedImageURI.getPath()` returns null. Both throw a NullPointerException with no message. The exception reaches the framework from onActivityResult, so the whole activity goes down. The page is also left holding a file input whose callback is never answered. WebView expects every callback it handed to the chooser to be answered exactly once. Until that happens, the input stays blocked.

For a concrete case, take a camera result with RESULT_OK and a null Intent while `capturedImageUri` is null. Today the branch logs "Image url not found!!!" and then hits `throw null`, which crashes the screen. After the fix, the same input logs why the image was dropped and answers `fileCallback` with null. It clears the field and returns, and the page can open the chooser again. The cancel branch at the bottom of the method already does this for a non-OK result. I want one small private helper that logs a reason and does the same null answer, so the failure paths and the cancel path behave alike.

The same fallback has a quieter problem. When the Intent has no data string, the stored camera Uri is used without checking that a file exists behind it. A camera app can report success without writing the photo. Today the code still resolves a path and reads EXIF, which fails and is treated as degree 0. Then `getBitmap` throws and is swallowed, and the page receives a Uri for a file that does not exist. Since the fallback Uri always comes from `Uri.fromFile`, I can check `new File(uri.getPath()).exists()` directly. If nothing is there, I answer the callback with nothing and give a clear reason. The comment above the branch currently says the branch throws without a stored value. That becomes false, so I rewrite it to describe both new outcomes.

Inside the rotation `try`, the error reporting is poor. A null `path` from `FileHelper.INSTANCE.getPathFromUri` ends in `new File(null)`, an NPE that the broad catch swallows with `printStackTrace()`. The later `else throw null` next to compressImage is the same kind of messageless failure. I keep the outcome, which sends the original image unchanged. But I make the cause explicit: a null path throws an IOException that names the Uri. Once that check sits at the top of the try, the `path != null` guard around compressImage can go. I also guard the return value of compressImage. If it gives no file, the original is kept with a log line. Before, it went through `new File(null)` into the catch and skipped `bitmap.recycle()`. The catch itself logs through `Log.e` with `TAG`, the Uri and the exception, instead of printing a stack trace with no context.

I considered making the rotation failures fatal too, answering null whenever EXIF or compressImage fails. I rejected that. The current behaviour of sending the unrotated original is reasonable and the page can use it. Only the cases where there is no usable Uri at all should drop the upload.

The `p == null` check after the try becomes a call to the same helper followed by a return. The rest of the method stays as it is: the `Log.i` of the path, and the delivery of the one-element array followed by clearing `fileCallback`.

On the QR side, the in-app check sends anything that does not start with the service domain plus "/" to `Intent.ACTION_VIEW`. Take a scanned plain-text code "hello" with qtype Q. The target becomes "hello?qtype=Q", which has no scheme, and no app will resolve it. `startActivity` then throws ActivityNotFoundException out of onActivityResult and the screen crashes. I wrap that one `startActivity` in a catch for ActivityNotFoundException and log the target. The user simply stays on the current page. I catch only that exception, not Exception, so real bugs still surface.

The openMyQR branch starts this same activity class, which is always resolvable, so it needs no guard. The test path that calls onActivityResult with request code 90, RESULT_OK and openMyQR "1" goes through exactly that branch and gets the same intent as today.

OPEN_URL already tries the raw text as a URI inside a try that catches Exception, then falls back to a market details link. That final `context.startActivity(intent)` is unguarded. On a device without a market app, the fallback has no handler either, and the bridge call crashes the activity. I guard it with the same narrow catch. I also log the first failure as a warning, so the log shows why the market link was tried. The comment above the block gets one sentence about the new last step. The launch-intent path for installed packages goes through the same final call. It will normally resolve, so the guard changes nothing there.

This needs one new import, `android.content.ActivityNotFoundException`. Everything else is already in use: `Log`, `File` and `IOException`.

Edge cases to keep in mind follow. The helper must tolerate `fileCallback` already being null, for example a result for a chooser whose callback was never stored. In that case it only logs. The early returns happen before any callback delivery, so a callback is never answered twice. Variables reassigned inside the try are plain locals with no lambda capture, so referencing `mCapturedImageURI` in the catch is fine. The EXIF and compressImage behaviour for readable files is untouched. A 4000x3000 photo tagged ROTATE_90 is still rewritten at degree 90, and a 3000x4000 untagged photo is still passed on unchanged.

Tests should pin down several cases. An image result with RESULT_OK, a null Intent and no stored camera Uri must not throw, and it must call the callback with null exactly once. A stored camera Uri pointing at a missing file must also give null. A QR result whose code is a scheme-less string must not throw. The existing openMyQR test should keep passing unchanged, since that branch is untouched.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -190,7 +191,13 @@
                 // only the service's own pages get the app's bridge; other addresses open in the browser
                 Intent intent = targetUrl.startsWith(serviceDomain + "/") ? new Intent(this, WebActivity.class) : new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
                 intent.putExtra("initUrl", targetUrl);
-                startActivity(intent);
+                // A scanned code that no installed app can open is logged and the user stays on
+                // this page, instead of the screen ending with ActivityNotFoundException.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open scanned QR target: " + targetUrl, e);
+                }
             } else if("1".equals(openMyQR)) {
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE);
                 String serviceDomain = prefs.getString("SERVICE_DOMAIN", "");
@@ -207,14 +214,24 @@
             Uri mCapturedImageURI;
 
             // When the Intent has no data string, the path stored before launch is used as the
-            // image. Without that stored value the branch throws.
+            // image. Without that stored value, or when the camera wrote no file there, the
+            // page's file input is answered with nothing so it can be used again.
             if ((data != null ? data.getDataString() : null) == null) {
                 Log.e(TAG,"Image url not found!!!");
 
                 mCapturedImageURI = capturedImageUri;
 
-                if(mCapturedImageURI == null)
-                    throw null;
+                if(mCapturedImageURI == null) {
+                    failFileChooser("no data string and no stored camera target");
+                    return;
+                }
+
+                String capturedPath = mCapturedImageURI.getPath();
+
+                if(capturedPath == null || !new File(capturedPath).exists()) {
+                    failFileChooser("camera photo was not written to " + mCapturedImageURI);
+                    return;
+                }
             } else {
                 mCapturedImageURI = Uri.parse(data.getDataString());
             }
@@ -224,6 +241,12 @@
             String path = FileHelper.INSTANCE.getPathFromUri(getApplicationContext(), mCapturedImageURI);
 
             try {
+                // Without a file path EXIF and compressImage cannot work, so the image is sent
+                // as it is. The message says which Uri could not be resolved.
+                if (path == null) {
+                    throw new IOException("No file path for image " + mCapturedImageURI);
+                }
+
                 File imageFile = new File(path);
                 int degree = 0;
 
@@ -258,22 +281,29 @@
                 if(bitmap.getWidth() > bitmap.getHeight() || degree != 0) {
                     Log.i(TAG, "Need rotate");
 
-                    if(path != null) {
-                        String rotatePath = FileHelper.INSTANCE.compressImage(path, bitmap.getWidth(), bitmap.getHeight(), degree);
+                    String rotatePath = FileHelper.INSTANCE.compressImage(path, bitmap.getWidth(), bitmap.getHeight(), degree);
+
+                    // A failed rewrite keeps the original image rather than dropping the upload.
+                    if (rotatePath != null) {
                         mCapturedImageURI = Uri.fromFile(new File(rotatePath));
-                    } else throw null;
+                    } else {
+                        Log.e(TAG, "compressImage returned no file for " + path + ", sending original");
+                    }
                 }
 
                 // Frees the pixel memory of the decoded bitmap. It is only used for measuring.
                 bitmap.recycle();
             }  catch (Exception e) {
-                e.printStackTrace();
+                // Measuring or rewriting failed; the image is still sent as it is.
+                Log.e(TAG, "Could not prepare image " + mCapturedImageURI + ", sending it unchanged", e);
             }
 
             String p = mCapturedImageURI.getPath();
 
-            if (p == null)
-                throw null;
+            if (p == null) {
+                failFileChooser("image Uri has no path: " + mCapturedImageURI);
+                return;
+            }
 
             Log.i(TAG, "mCapturedImageURI: " + p);
 
@@ -288,6 +318,19 @@
             }
         } else if (requestCode == imageRequestCode && fileCallback != null) {
             // chooser cancelled: the page's file input gets nothing, which frees it
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+    }
+
+    /**
+     * Logs why an image result cannot be used and answers the pending file input with no files,
+     * so the page can open the chooser again instead of the activity ending.
+     */
+    private void failFileChooser(String reason) {
+        Log.e(TAG, "Image result dropped: " + reason);
+
+        if (fileCallback != null) {
             fileCallback.onReceiveValue(null);
             fileCallback = null;
         }
@@ -435,11 +478,18 @@
 
                            return;
                        }catch (Exception e){
+                           Log.w(getTag(), "No app opens " + eventData + ", trying the market link", e);
                            intent.setData(Uri.parse(handle));
                        }
                    }
 
-                   context.startActivity(intent);
+                   // Without a market app the last fallback has no handler either. The action is
+                   // then dropped with a log entry instead of ending the activity.
+                   try {
+                       context.startActivity(intent);
+                   } catch (ActivityNotFoundException e) {
+                       Log.e(getTag(), "OPEN_URL could not be handled: " + eventData, e);
+                   }
                }else if(eventType == JsActionHandler.JsAction.LOAD_DATA) {
                    Context context = getApplicationContext();
                    SharedPreferences prefs =  context.getSharedPreferences("OKTA_MOBILE", Context.MODE_PRIVATE);
